The unbind-phone screen reads the account and phone number only once, when it is built, and never reflects the real binding state. After the second step reports a successful unbind, this screen stays open underneath with the old number and a working unbind button, so the user can start a second unbind against an account that has no phone. An account with no phone gets the same screen, showing "绑定手机:null" and offering to unbind. The screen should always show the current binding state. When no phone is bound, it should say so and not offer unbinding.

Today the dialog builds its views in initView and fills the two labels right away. The account label is set from getLoginAccount and the mobile label from getMobile on the stored user info. Nothing touches them again. The unbind button opens a ChooseTipsDialog on every click. Confirming opens UnbindPhoneDialog2 with this dialog as its parent, and this dialog is deliberately left open underneath. When the second step finishes, it calls notifyUnbind on the parent, and notifyUnbind only forwards to the optional listener.

That leaves a gap between what the user sees and what is true. Suppose the bound number is stored in masked form as "138***5678". The screen shows "绑定手机:138***5678". After a successful unbind, the second step closes and the user is back on this screen, and it still shows "绑定手机:138***5678". The button is still active, so pressing it again runs the whole confirmation again for a phone that is no longer bound. Unless the listener happens to dismiss the dialog, this dialog is wrong at exactly the moment the user looks at it.

The second case is an account with no phone at all. String concatenation with a null getMobile result produces "绑定手机:null". An empty string produces "绑定手机:" with nothing after it. Either way the unbind button works and leads into a flow that cannot succeed. The screen should say the account has no bound phone and offer nothing.

The root cause is that rendering the binding state is tied to building the view and not to the state itself. My fix is to move that rendering into one private method, refreshBindState. It sets the account label, decides whether a phone is bound, and sets the mobile label, a hint line and the button's enabled look to match. initView calls it once at the end in place of the inline setText calls. The comment claiming the texts are never refreshed becomes false, so I replace it with one that says when they are filled.

The method needs to run in three situations. The first is once when the view is built. The second is every time the dialog comes up, so I override onStart, call super and then refresh. Dialog runs onStart on each show, and FullDialog is probably a plain Dialog subclass that builds its content from onCreate. That order is likely, because initView reads the context field, and that field is only assigned after the super constructor returns. The third is right after the unbind succeeds, inside notifyUnbind. To be safe if onStart ever runs before the views exist, refreshBindState returns early when accountText or unbindButton is still null. Both are created in initView, before the final call.

After a successful unbind I cannot rely only on the stored user info. UnbindPhoneDialog2 probably clears the stored mobile, but that still has to be checked. If it does not, re-reading getMobile would bring back the old masked number. So notifyUnbind sets a boolean field, unbindFinished, before refreshing. The helper hasBoundMobile returns false whenever that flag is set. Otherwise it treats a null or whitespace-only mobile as unbound. The flag is never reset, because it only records that this instance of the screen has seen a confirmed unbind. A later unbind would create a new dialog anyway.

In notifyUnbind the order matters. The screen switches to the unbound state first, and only then does the listener get called. The listener belongs to the personal center and may well dismiss this dialog or refresh the screen behind it. Updating the view before handing control away means the state is right whatever the listener does. The null check on the listener stays. Callers still get exactly one onUnbindSuccess per notifyUnbind call, as today. The only thing they might notice is that the dialog now updates itself before that call. The class header comment says success reaches the listener through notifyUnbind. I extend it to mention the state switch, and I keep the sentence that nothing in this class calls notifyUnbind, since that is still true.

For the unbound look I set the mobile label to "绑定手机:未绑定". A new hint TextView under it explains why the button is inactive. Its text depends on the reason: "手机解绑成功，账号已不再绑定手机" after a confirmed unbind, or "当前账号未绑定手机，无需解绑" when there was never a phone. The hint is GONE while a phone is bound, so the bound layout keeps its look. It follows the existing styling: a smaller text size, a gray colour and a margin from DrawableUtils.dipToPx. The button is disabled with setEnabled(false) and dimmed with setAlpha(0.5f).

I considered simply dismissing the dialog inside notifyUnbind, since it would be the smallest change. It would take a decision away from the listener, though. The dialog would also vanish with no confirmation that anything happened, and it would do nothing for the account that never had a phone. Another idea was repainting the button background in a disabled colour through DrawableUtils.draw. I am not sure what type SdkThemeColors uses for colours, and alpha on the standard View gives the same inactive cue without guessing.

Disabling the button already blocks clicks. Still, the click listener now re-checks hasBoundMobile before opening the prompt. If the state changed between refreshes, it refreshes and returns instead of opening the confirmation. The check costs almost nothing and keeps the click from depending only on how fresh the last refresh was. When a phone is bound, the prompt, its button labels, its tips text and the path into UnbindPhoneDialog2 stay exactly as they are.

Here are the two examples under the new code. With a stored mobile of "138***5678", the screen first shows "绑定手机:138***5678", with the hint hidden and the button enabled at full opacity. After the second step calls notifyUnbind, the label reads "绑定手机:未绑定", the success hint appears, the button goes inactive at half opacity, and then onUnbindSuccess fires. With a stored mobile of null, the screen opens with "绑定手机:未绑定" and the "无需解绑" hint, and the button is inactive, instead of showing "绑定手机:null" with a working button.

On edge cases: a mobile of only spaces counts as unbound because of the trim check. The account label is refreshed along with everything else, so a changed login account also shows up the next time the dialog starts. A dialog closed from the title and shown again re-reads the user info in onStart. Hiding the hint with GONE rather than INVISIBLE leaves no gap in the bound layout.

A test should check these things. With a null, an empty and a blank mobile, the label reads "绑定手机:未绑定" and the button is disabled. With a real mobile, the label shows it and the button is enabled. After notifyUnbind the view is in the unbound state with the success hint, even if the stored mobile is unchanged. The listener is still called exactly once and after the view switched. Finally, calling notifyUnbind with a null listener updates the view and does not throw.

@@ -2,8 +2,11 @@
  * Shows a full-screen view of the current account and its bound phone, with an unbind button that
  * starts a two-step confirmation. Pressing unbind opens a ChooseTipsDialog; confirming closes that
  * prompt and opens UnbindPhoneDialog2 with this dialog as its parent, while the other choice only
- * closes the prompt. Success reaches the optional OnUnbindListener through notifyUnbind. Nothing
- * in this class calls notifyUnbind, so whichever code completes the unbind has to call it.
+ * closes the prompt. Success reaches the optional OnUnbindListener through notifyUnbind, which
+ * first switches this dialog to its unbound state. Nothing in this class calls notifyUnbind, so
+ * whichever code completes the unbind has to call it. The account, the bound phone and whether
+ * unbinding is offered are re-read from the user info each time the dialog starts; with no bound
+ * phone the dialog says so and the unbind button is disabled.
  */
 package com.veldezo.zendanix.sdk.game.floatview.home;
 
@@ -38,6 +41,15 @@
      * May be null; notifyUnbind checks it before use.
      */
     private OnUnbindListener listener;
+    /**
+     * Explains why the unbind button is disabled; hidden while a phone is bound.
+     */
+    private TextView hintText;
+    /**
+     * Set once the second step reports success through notifyUnbind, so the dialog shows the
+     * unbound state even if the stored user info still holds the old number.
+     */
+    private boolean unbindFinished = false;
     
     public UnbindPhoneDialog(Context context,OnUnbindListener listener) {
         super(context);
@@ -73,10 +85,8 @@
         contentLayout.addView(dialogTitle, dialogTitleParams);
 
         accountText = new TextView(context);
-        // The account and mobile texts are read once when the view is built and are not refreshed
-        // while it stays open.
-        accountText.setText("当前账号:"
-                + UserInfoManager.getUserInfo(getContext()).getLoginAccount());
+        // The account and mobile texts are filled by refreshBindState, which runs when the view
+        // is built, every time the dialog starts and after a successful unbind.
         accountText.setTextSize(18);
         accountText.setTextColor(Color.DKGRAY);
         LinearLayout.LayoutParams accountTextParams = new LinearLayout.LayoutParams(
@@ -84,11 +94,9 @@
         accountTextParams.setMargins(0, DrawableUtils.dipToPx(context, 45), 0, 0);
         contentLayout.addView(accountText, accountTextParams);
 
-        // Shows the mobile number as stored in the user info; after a bind through BindPhoneDialog
-        // this is the masked form with "***" in the middle.
+        // Shows the mobile number as stored in the user info, or "未绑定" when there is none;
+        // after a bind through BindPhoneDialog this is the masked form with "***" in the middle.
         mobileText = new TextView(context);
-        mobileText.setText("绑定手机:"
-                + UserInfoManager.getUserInfo(getContext()).getMobile());
         mobileText.setTextSize(18);
         mobileText.setTextColor(Color.DKGRAY);
         LinearLayout.LayoutParams mobileTextParams = new LinearLayout.LayoutParams(
@@ -96,6 +104,16 @@
         mobileTextParams
                 .setMargins(0, DrawableUtils.dipToPx(context, 20), 0, 0);
         contentLayout.addView(mobileText, mobileTextParams);
+
+        hintText = new TextView(context);
+        hintText.setTextSize(14);
+        hintText.setTextColor(Color.GRAY);
+        hintText.setGravity(Gravity.CENTER_HORIZONTAL);
+        hintText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams hintTextParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintTextParams.setMargins(0, DrawableUtils.dipToPx(context, 12), 0, 0);
+        contentLayout.addView(hintText, hintTextParams);
 
         unbindButton = new Button(context);
         unbindButton.setText("解绑");
@@ -114,6 +132,12 @@
         unbindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The binding may have changed since the last refresh; with no bound phone there
+                // is nothing to confirm, so only bring the view up to date.
+                if (!hasBoundMobile()) {
+                    refreshBindState();
+                    return;
+                }
                 final ChooseTipsDialog chooseDialog = new ChooseTipsDialog(
                         context);
                 // The left button "确认" goes on to the next step and the right button "再想想" backs
@@ -142,6 +166,8 @@
                         }).show();
             }
         });
+
+        refreshBindState();
     }
 
     @Override
@@ -153,11 +179,60 @@
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read the user info each time the dialog comes up, since the binding may have changed
+        // while it was hidden or before it was shown again.
+        refreshBindState();
+    }
+
+    /**
+     * Whether the current account still has a phone to unbind.
+     */
+    private boolean hasBoundMobile() {
+        if (unbindFinished) {
+            return false;
+        }
+        String mobile = UserInfoManager.getUserInfo(getContext()).getMobile();
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+    /**
+     * Fills the account and mobile texts from the user info and shows or hides the unbind
+     * option to match whether a phone is bound.
+     */
+    private void refreshBindState() {
+        if (accountText == null || unbindButton == null) {
+            // The views are built in initView; before that there is nothing to refresh.
+            return;
+        }
+        accountText.setText("当前账号:"
+                + UserInfoManager.getUserInfo(getContext()).getLoginAccount());
+        boolean bound = hasBoundMobile();
+        if (bound) {
+            mobileText.setText("绑定手机:"
+                    + UserInfoManager.getUserInfo(getContext()).getMobile());
+            hintText.setVisibility(View.GONE);
+        } else {
+            mobileText.setText("绑定手机:未绑定");
+            hintText.setText(unbindFinished ? "手机解绑成功，账号已不再绑定手机"
+                    : "当前账号未绑定手机，无需解绑");
+            hintText.setVisibility(View.VISIBLE);
+        }
+        unbindButton.setEnabled(bound);
+        unbindButton.setAlpha(bound ? 1f : 0.5f);
+    }
+
     /*
      * 通知解绑监听
      * */
     public void notifyUnbind(){
-    	// With no listener given, the call does nothing.
+    	// This dialog stays open under the second step, so it switches to the unbound state first
+    	// and only then tells the listener, which may dismiss it.
+    	unbindFinished = true;
+    	refreshBindState();
+    	// With no listener given, the listener call is skipped.
     	if(listener != null){
     		listener.onUnbindSuccess();
     	}
